The marks tests cover making a highlight and a memo, and dropping a memo's highlight by leaving its note empty. Two things a reader does every day are never checked. One is removing a highlight with the "제거" entry of the highlight menu. The other is that a plain highlight, with no memo, leaves no memo mark at the end of its line.

Please add cases for both. A removed highlight should leave the book's marks empty, the word uncoloured and the marks view without it. These are the paths most likely to break quietly when the page drawing or the menu changes.

The test class drives the real book view. A long press on the first word of the paragraph selects it, `tapMenu` taps a selection menu entry found by its tag, and `colouredPixels` renders the view into a bitmap. It then counts the pixels in the line's band whose red exceeds their blue by more than 60. The page's white and the text's grey have equal channels, so they never count. A highlight's colour or a memo's mark does.

Two cases exist today. `highlightAndMemoShowInMarks` makes a highlight, adds a memo and checks two things on the drawn page: more than 50 coloured pixels over the word, and more than 50 in the last 20 pixels of the width. `emptyMemoDropsItsHighlight` checks that an empty memo removes the mark.

The menu shown after highlighting lists "제거", "메모", "사전", "검색", "복사", and the first test asserts exactly that list. No test taps "제거", so nothing checks that removing a highlight takes it out of the book, off the page and out of the marks view.

The memo-mark assertion has a gap of its own. It only shows that something coloured sits at the line's end once a memo exists. A highlight that wrongly drew the memo mark too would pass every current test. A plain highlight should leave that strip uncoloured.

There is also a tagging problem. Only some menu entries are reachable by a tag the tests already use: `highlightButton`, `memoButton`, `shareButton`, `closeButton`. The remove entry's tag is something I would have to guess. But its text is known, because the first test pins the menu's texts. So I want a way to tap an entry by what it shows inside a menu found by its tag.

I'll add a small helper, `tapMenuEntry(menuTag, text)`. Like `tapMenu`, it first lets frames pass. It then walks the menu's view tree for a visible `TextView` whose text equals the wanted one, asserts that it found one, and taps it on screen with `tapOnScreen`, the same call `tapMenu` uses. The walk recurses through `ViewGroup` children, skips views that are not visible, and compares with `contentEquals`, because `getText` returns a CharSequence. This needs an import of `android.view.ViewGroup`.

Matching by text means the test breaks if the label is renamed. That is acceptable: the first test already fixes these labels, so a rename breaks the suite anyway. An entry that is missing or hidden fails with a message naming the text and the menu, rather than a null tap deep in the driver.

Both new cases, and the existing one, need the paragraph's line rect. Today that lookup is written out twice: once in `longPressFirstWordOfParagraph` and once in `highlightAndMemoShowInMarks`. Each time it queries rects for the range 0 to 100 on page 0 and takes the last one. I'll pull it into `paragraphLine()` and use it in both places and in the new tests.

This only gathers code; the values stay the same. The long press still lands at `line.x + 4` and half the line's height, and the existing assertions read the same rect.

The first new case is `highlightAloneShowsNoMemoMark`. It opens the book and first checks the word's band before any selection. From `line.x` to `line.x + 30` there is only white and grey, so the count should be at most 50. This is a baseline that shows the later "more than 50" really comes from the highlight, and not from the text or some stray drawing.

It then long-presses, taps `highlightButton`, and asserts one mark and more than 50 coloured pixels over the word. Last, it asserts at most 50 in the band from `bookView.getWidth() - 20` to the width. Under current behaviour, that end strip after a highlight alone should hold only white. After the first test's memo it holds the memo's mark and counts above 50. The two cases together pin down that the mark belongs to the memo and not to the highlight.

The second new case is `removedHighlightLeavesPageAndMarks`. It highlights the word and asserts one mark. It calls `TestBooks.closeLoginSuggestion()` just as the existing test does before its next menu tap, since the suggestion may cover the menu. Then it taps "제거" in `highlightMenu` and settles for 600 milliseconds, like the other post-tap waits.

It then asserts zero marks, at most 50 coloured pixels over the word, and that `marksShown()` does not contain "Spring". That last check mirrors how the empty-memo test confirms a dropped highlight.

For the word band the outcomes run like this. Before anything, at most 50. After `highlightButton`, more than 50. After "제거", at most 50 again, and `getMarks().size()` goes from 1 to 0.

I read colour only from `bookView.draw`, as the helper already does. So an open menu or dialog window cannot tint the counted pixels, and the checks taken while the highlight menu is still up are safe.

Nothing else changes. The existing tests keep every assertion, and none is loosened. `tapMenu`, `writeMemo` and `marksShown` behave as before. The new helper calls only `find`, `tapOnScreen`, `TestBooks.frames`, `assertNotNull`, its own tree walk with `contentEquals`, and standard Android view methods.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.List;
@@ -46,10 +47,15 @@
         root = c.getWindow().getDecorView();
     }
 
+    /** The line of the chapter's paragraph: the last of the page's text rects, the second line of text on the page. */
+    private Rect paragraphLine() {
+        List<Rect> rects = bookView.getBook().queryRectsForRange(new Range(0, 100), 0);
+        return rects.get(rects.size() - 1);
+    }
+
     /** A long press on the first word of the chapter's paragraph (the second line of text on the page). */
     private void longPressFirstWordOfParagraph() throws Exception {
-        List<Rect> rects = bookView.getBook().queryRectsForRange(new Range(0, 100), 0);
-        Rect line = rects.get(rects.size() - 1);
+        Rect line = paragraphLine();
         float x = line.x + 4, y = line.y + line.height / 2;
         long t = SystemClock.uptimeMillis();
         bookView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -62,6 +68,28 @@
     private void tapMenu(String tag) throws Exception {
         TestBooks.frames(root, 200);
         tapOnScreen(find(root, tag));
+    }
+
+    /** A tap on the entry of the shown menu with the given tag that shows the given text. */
+    private void tapMenuEntry(String menuTag, String text) throws Exception {
+        TestBooks.frames(root, 200);
+        View entry = entryShowing(find(root, menuTag), text);
+        assertNotNull("no entry " + text + " in " + menuTag, entry);
+        tapOnScreen(entry);
+    }
+
+    /** The visible text view in the view's tree that shows the given text, or null. */
+    private static View entryShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = entryShowing(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The pixels of the page drawn in colour (neither the page's white nor the text's grey) in the line's band from x0 to x1. */
@@ -102,12 +130,41 @@
         tapMenu("memoButton");
         writeMemo("first walk of the year");
         // The page shows the highlight's colour over the word and the memo's mark at the end of its line.
-        List<Rect> rects = bookView.getBook().queryRectsForRange(new Range(0, 100), 0);
-        Rect line = rects.get(rects.size() - 1);
+        Rect line = paragraphLine();
         assertTrue(colouredPixels(line, line.x, line.x + 30) > 50);
         assertTrue(colouredPixels(line, bookView.getWidth() - 20, bookView.getWidth()) > 50);
         List<String> shown = marksShown();
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("first walk of the year", "1 페이지")));
+    }
+
+    @Test
+    public void highlightAloneShowsNoMemoMark() throws Exception {
+        open();
+        // Before any selection the word's band holds only the page's white and the text's grey.
+        Rect line = paragraphLine();
+        assertTrue(colouredPixels(line, line.x, line.x + 30) <= 50);
+        longPressFirstWordOfParagraph();
+        tapMenu("highlightButton");
+        assertEquals(1, c.getBook().getMarks().size());
+        // The highlight colours the word, but without a memo the end of its line stays bare.
+        assertTrue(colouredPixels(line, line.x, line.x + 30) > 50);
+        assertTrue(colouredPixels(line, bookView.getWidth() - 20, bookView.getWidth()) <= 50);
+    }
+
+    @Test
+    public void removedHighlightLeavesPageAndMarks() throws Exception {
+        open();
+        longPressFirstWordOfParagraph();
+        tapMenu("highlightButton");
+        assertEquals(1, c.getBook().getMarks().size());
+        TestBooks.closeLoginSuggestion();
+        // The highlight menu's remove entry takes the highlight off the book, the page and the marks view.
+        tapMenuEntry("highlightMenu", "제거");
+        settle(600);
+        assertEquals(0, c.getBook().getMarks().size());
+        Rect line = paragraphLine();
+        assertTrue(colouredPixels(line, line.x, line.x + 30) <= 50);
+        assertFalse(marksShown().contains("Spring"));
     }
 
     @Test
